The Japanese SMI-S discovery bundle has no messages for the multicast/broadcast dialogs or the proxy scope list. Validation text exists only for IP addresses, host names, ports and CIM credentials, and the error messages stop at DNZSDS004E. A page checking a timeout period, relay address, subnet mask, seed address or scope has no Japanese message to show, and looking one up falls through to a parent bundle or fails. Please add Japanese required-field phrases and error messages for these inputs, in the same style as the existing ones.

The bundle works as a flat key-to-text table. Each key is a public String constant whose value equals its field name, and each key has a matching row in CONTENTS. The rows near the end fall into two groups. The "Validation parameters" group holds short noun phrases such as "ポート番号" and "CIM パスワード". The "Error messages and codes" group holds full sentences, each starting with a DNZSDS code, from DNZSDS000E to DNZSDS004E.

Looking at the page text these rows support, the coverage is uneven. The proxy section has two list boxes, one for IP addresses or host names and one for scopes. PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME and smisProxyMissingIPOrHostname cover the first. Nothing covers the second. The multicast/broadcast section asks for a timeout period (smisMBTimeToLive), a relay IP address (smisMBRelayMsg2), a subnet mask (smisMBSubnetPrompt) and a seed IP address (smisMBBroadcastMsg2). None of these has a validation phrase or an error message. Among the direct-connect inputs, only the IP address and port are fully covered.

If page code asks this bundle for such a message today, ListResourceBundle does not find the key in its map. It then tries any parent bundle and otherwise throws MissingResourceException. Either way a Japanese user gets no Japanese message for these problems.

I want the new entries to look exactly like the old ones, so I add two parallel groups. The first is five noun-phrase keys: smisMBMissingTimeToLive, smisMBMissingRelayIPAddress, smisMBMissingSubnetMask, smisMBMissingSeedIPAddress and smisProxyMissingScope. These sit under the existing validation parameters. The timeout phrase reuses the wording of the smisMBTimeToLive label, "タイムアウト期間", and not the "存続時間" wording of its Title. The required-field message should name the field as the user sees it. The scope phrase, "少なくとも 1 つのスコープ", follows smisProxyMissingIPOrHostname, because the scope input is also a list that needs at least one entry.

The second group is five error keys with the next free codes. DNZSDS005E through DNZSDS008E cover the four multicast/broadcast inputs. DNZSDS009E covers the scope list, and its sentence copies the phrasing of DNZSDS002E with "スコープ・リスト" in place of the IP address list. Each new constant name follows the pattern of the existing error keys, such as DIRECT_IP_ADDRESS_INVALID. That pattern is a prefix for the section, then the input, then INVALID, or the PROXY_LIST_CONTAINS_ form for list checks.

I considered one generic "the value is invalid" message with a {0} slot for the field name. The existing messages don't work that way. Each invalid-value case has its own code, and only MISSING_REQUIRED_FIELDS takes a parameter. One message per case keeps the codes specific enough to look up. It also keeps the new texts free of MessageFormat syntax, so quoting in MessageFormat cannot affect them.

There are a few edge cases. No new key may repeat an existing one, because a later duplicate row silently replaces the earlier one; all ten names are new. Every new constant needs its own CONTENTS row. The javadoc on CONTENTS requires each row to hold a String key and a non-null value, and the new rows satisfy that. The new codes must not collide with DNZSDS000E–004E. The comment on MISSING_REQUIRED_FIELDS says it is the only one "of these five" messages with a {0} slot. That count becomes false, so I reword it to stay true for any number of messages. The comment about the {0} tokens in smisMBRelayMsg, smisMBRelayMsg2 and smisMBBroadcastMsg1 stays true, because none of the new texts contain a placeholder.

Here are two examples. Today getString("MB_SUBNET_MASK_INVALID") throws MissingResourceException unless a parent bundle supplies the key. After the change it returns "DNZSDS007E サブネット・マスクが無効です。". Today getString("smisMBMissingSubnetMask") fails the same way. After the change it returns "サブネット・マスク". Page code probably feeds such phrases into MISSING_REQUIRED_FIELDS. Formatting that message with this phrase gives "DNZSDS001E 次の必須情報が指定されていません: サブネット・マスク ", with the trailing space the existing value already carries.

Existing lookups are unaffected. No current row changes, and no current constant is renamed or given a new value. Other locales and the base bundle probably need the same ten keys. That belongs to those files; this one can only supply the Japanese text. Whatever page code checks the new inputs also has to be written or checked to use these keys. Until then, the new rows are simply available.

A test should load the bundle for Locale.JAPANESE and check five things. Each of the ten new constants must resolve through getString to the expected text. Every public key constant must appear in keySet. The codes DNZSDS000E through DNZSDS009E must each occur exactly once across the error values. Formatting MISSING_REQUIRED_FIELDS with each new phrase must produce the expected sentence. Finally, the earlier keys, such as DIRECT_PORT_NUMBER_INVALID, must still return their unchanged texts.

@@ -168,18 +168,38 @@
 	public static final String smisDirectMissingPort					= "smisDirectMissingPort";
 	public static final String smisMissingCIMUserID						= "smisMissingCIMUserID";
 	public static final String smisMissingCIMPassword					= "smisMissingCIMPassword";
+	/**
+	 * Noun phrases for the multicast and broadcast inputs and for the proxy scope list, written in
+	 * the same style as the phrases above so they can name the missing input in the {0} slot of
+	 * MISSING_REQUIRED_FIELDS.
+	 */
+	public static final String smisMBMissingTimeToLive					= "smisMBMissingTimeToLive";
+	public static final String smisMBMissingRelayIPAddress				= "smisMBMissingRelayIPAddress";
+	public static final String smisMBMissingSubnetMask					= "smisMBMissingSubnetMask";
+	public static final String smisMBMissingSeedIPAddress				= "smisMBMissingSeedIPAddress";
+	public static final String smisProxyMissingScope					= "smisProxyMissingScope";
 	
 	// Error messages and codes
 	public static final String GENERAL_INTERNAL_ERROR								= "GENERAL_INTERNAL_ERROR";
 	/**
 	 * Each value begins with a message code token followed by the Japanese sentence, and that code
-	 * is part of the returned string. MISSING_REQUIRED_FIELDS is the only one of these five with a
-	 * {0} slot, and its value ends with a trailing space.
+	 * is part of the returned string. MISSING_REQUIRED_FIELDS is the only one of these messages
+	 * with a {0} slot, and its value ends with a trailing space. The codes run in sequence, so a
+	 * new message takes the next unused code.
 	 */
 	public static final String MISSING_REQUIRED_FIELDS								= "MISSING_REQUIRED_FIELDS";
 	public static final String PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME				= "PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME";
 	public static final String DIRECT_IP_ADDRESS_INVALID 							= "DIRECT_IP_ADDRESS_INVALID";
 	public static final String DIRECT_PORT_NUMBER_INVALID							= "DIRECT_PORT_NUMBER_INVALID";
+	/**
+	 * Messages for the multicast and broadcast inputs and for the proxy scope list. Like the
+	 * direct-connect messages above, each names one input and takes no parameters.
+	 */
+	public static final String MB_TIME_TO_LIVE_INVALID								= "MB_TIME_TO_LIVE_INVALID";
+	public static final String MB_RELAY_IP_ADDRESS_INVALID							= "MB_RELAY_IP_ADDRESS_INVALID";
+	public static final String MB_SUBNET_MASK_INVALID								= "MB_SUBNET_MASK_INVALID";
+	public static final String MB_SEED_IP_ADDRESS_INVALID							= "MB_SEED_IP_ADDRESS_INVALID";
+	public static final String PROXY_LIST_CONTAINS_INVALID_SCOPE					= "PROXY_LIST_CONTAINS_INVALID_SCOPE";
 
 
 	
@@ -289,6 +309,13 @@
 		{smisDirectMissingPort,						"ポート番号"},
 		{smisMissingCIMUserID,						"CIM ユーザー ID"},
 		{smisMissingCIMPassword,					"CIM パスワード"},
+		
+		// Multicast, broadcast and scope validation text
+		{smisMBMissingTimeToLive,					"タイムアウト期間"},
+		{smisMBMissingRelayIPAddress,				"リレー・ブロードキャストの IP アドレス"},
+		{smisMBMissingSubnetMask,					"サブネット・マスク"},
+		{smisMBMissingSeedIPAddress,				"シード IP アドレス"},
+		{smisProxyMissingScope,						"少なくとも 1 つのスコープ"},
 
 		// Error messages and codes
 		{GENERAL_INTERNAL_ERROR,					"DNZSDS000E 処理中に内部エラーが検出されました。"},
@@ -296,6 +323,13 @@
 		{PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME,	"DNZSDS002E 指定の IP アドレス・リストに、強調表示された無効なエントリーが 1 つ以上含まれています。"},
 		{DIRECT_IP_ADDRESS_INVALID,					"DNZSDS003E 直接接続 IP アドレスが無効です。"},
 		{DIRECT_PORT_NUMBER_INVALID,				"DNZSDS004E 直接接続ポート番号が無効です。"},
+		
+		// Multicast, broadcast and scope error messages and codes
+		{MB_TIME_TO_LIVE_INVALID,					"DNZSDS005E タイムアウト期間が無効です。"},
+		{MB_RELAY_IP_ADDRESS_INVALID,				"DNZSDS006E リレー・ブロードキャストの IP アドレスが無効です。"},
+		{MB_SUBNET_MASK_INVALID,					"DNZSDS007E サブネット・マスクが無効です。"},
+		{MB_SEED_IP_ADDRESS_INVALID,				"DNZSDS008E シード IP アドレスが無効です。"},
+		{PROXY_LIST_CONTAINS_INVALID_SCOPE,			"DNZSDS009E 指定したスコープ・リストに、強調表示された無効なエントリーが 1 つ以上含まれています。"},
 
 	};
 
